The prepaid card screen can only ever offer four cards. It fills the four fixed buttons from the bank list, and any entry after the fourth is silently dropped, so a user cannot pick that card at all. Buttons that get no entry are also left as the layout has them. If one of them shows, tapping it reads a tag that was never set.

Every entry the server returns should get a button that looks like the existing ones and opens the right screen. Buttons with no entry should be hidden. This must still hold after a rotation.

Today the screen keeps six TextView fields: back, close and four card buttons taken from the layout. `setCard` walks `listData` with a switch on the index. Cases 0 to 3 write the entry's `BankName` onto the matching button, store the index as its tag and make it visible. There is no case beyond 3, so with five or more entries the loop runs on but does nothing for those indices. Those entries are fetched, parsed and kept in `listData`, yet no control ever refers to them.

Clicks are handled button by button. `onClick` compares the view id with each of the four card ids and then calls `Integer.valueOf(mCard_N.getTag().toString())`. That works only for buttons `setCard` has filled. With two entries, buttons 3 and 4 keep their default null tag and whatever visibility the layout gives them. If the layout leaves one of them visible, a tap ends in a NullPointerException on `getTag().toString()`. The comment in `setCard` says outright that button 4 keeps the layout's visibility when there are three entries.

So there are two gaps, and both come from hard-wiring exactly four buttons. I want the card buttons to be a collection rather than four named cases. The first four come from the layout. Any further ones are made on demand in the same container, styled like the fourth layout button.

One other way is to page through the list with the four existing buttons and use one of them as a "more" control. That needs a text and likely a resource the screen does not have. It also adds a navigation state that has to survive rotation, and the list is usually short. Another way is to swap the container for a ListView with an adapter. That needs a new layout, and this work should rest on this class and its existing layout. Building extra TextViews next to the existing ones keeps the layout as it is and keeps the first four buttons exactly as they look today.

The core is a `List<TextView>` field holding the card buttons. `initView` calls `setContentView` and then looks up the four buttons. After that it clears the list and adds the four fresh references. This matters because `onConfigurationChanged` calls `initView` again. At that point every older view, including any extra button, belongs to the discarded hierarchy. So clearing the list there is right, and `setCard`, which is called again from the cached `listData`, makes the extras again.

`setCard` becomes two simple loops. The first asks a helper for the button at position i, growing the list with new buttons while it is too short. It then sets the text, sets the tag to i and makes the button visible. The second loop goes over the positions from `listData.size()` to the end of the button list. It sets each tag to null and the visibility to `View.GONE`, so a layout button without an entry can no longer be shown or tapped. This is the only visible change for short lists. Buttons 3 and 4 with two entries are now hidden on purpose instead of left to the layout's default.

Making a button takes some care, because it has to look like a card button and not like a bare TextView. I take the fourth layout button as a template. I copy its text colours, its text size in pixels through `TypedValue.COMPLEX_UNIT_PX` (since `getTextSize` returns pixels), its gravity and its padding. For the background I use `getConstantState().newDrawable()`, so the new button gets its own drawable and pressed states do not bleed between buttons. The background has to be set before the padding, because setting a background with padding replaces the view's padding with the drawable's padding.

I use `setBackgroundDrawable`, since it works on the oldest API levels an SDK like this probably still supports. The new button gets `this` as its click listener. It is added to the parent of the last card button, just after it, so the order on screen follows the list order.

For layout params I pass the template's own `getLayoutParams()` object to `addView`. Copying into a plain `ViewGroup.LayoutParams` would go through `generateLayoutParams` in the parent. On older platform versions that can drop margins and weights. Sharing the object keeps every attribute, and nothing in this class changes layout params afterwards.

The container of the card buttons is probably a vertical LinearLayout, so appended buttons stack below button 4. That still has to be checked in the layout resource. If it were a RelativeLayout with positioning rules, the shared params would put the new buttons on top of button 4. A long list may also need the container to scroll, which is a layout matter and not something this class can decide.

`onClick` no longer needs one branch per button. It first checks whether the clicked view is in the card button list. If so, it reads the tag, and when the tag is an Integer it passes it to `card`. Hidden buttons carry a null tag, so the instanceof test skips them cleanly. The back and close branches stay as they are, and since neither view is in the list, their behaviour does not change. `card` itself is untouched. It still picks `SwapCardActivity` when the name equals the `tc_card_text` string and `SwapSuppliersCardActivity` otherwise, with the same extras, so the screens that come back here see nothing different.

Take six entries after the status record is removed. Today buttons 1 to 4 show the first four names with tags 0 to 3, and entries 4 and 5 cannot be reached. With the new code, buttons 1 to 4 are filled the same way. Two more buttons follow button 4 with tags 4 and 5. Tapping the sixth calls `card(5)` and opens the screen for that entry.

Take two entries. Today buttons 1 and 2 are filled, and buttons 3 and 4 keep the layout's visibility and a null tag. With the new code, buttons 1 and 2 are filled identically, and buttons 3 and 4 are set to GONE with null tags.

A test should pin down that every index in `listData` maps to a visible button whose tag is that index. It should check that buttons past the list size are GONE with null tags. It should check that a rotation with six cached entries yields again exactly six visible card buttons and no duplicates. It should also check that tapping an extra button sends the right `BankID` and `BankName`. The comments on the class, the button fields and the configuration handler have to be mended, since they speak of at most four buttons and of button 4 keeping its layout visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four prepaid-card buttons built from the "B003" bank list. The reply arrives in
- * setUI; after the status record at index 0 is removed, setCard writes each entry's name onto a
- * button and stores its listData index as the button's tag. A click reads that tag back, looks up
+ * Shows one prepaid-card button per entry of the "B003" bank list. The reply arrives in setUI;
+ * after the status record at index 0 is removed, setCard writes each entry's name onto a button
+ * and stores its listData index as the button's tag. The first four buttons come from the layout,
+ * further ones are made like the fourth and added after it, and buttons without an entry are
+ * hidden. A click reads that tag back, looks up
  * the entry, and opens SwapCardActivity when its name equals the tc_card_text string, or otherwise
  * SwapSuppliersCardActivity with the entry's BankID and BankName. Every forward jump carries
  * gameInfo and payInfo and finishes this screen.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galrara.sdk.game.bean.GameInfo;
@@ -21,6 +26,7 @@
 import com.galrara.sdk.game.net.RequestProvider;
 import com.galrara.sdk.game.util.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +35,16 @@
 	private final static String TAG = "SwapPrepaidCardActivity";
 
 	/**
-	 * The four card buttons are fixed in the layout, so entries beyond index 3 get no button.
+	 * The four card buttons fixed in the layout; entries beyond index 3 get buttons made at run
+	 * time in the same container.
 	 */
 	private TextView mBack, mClose, mCard_1, mCard_2, mCard_3, mCard_4;
+
+	/**
+	 * All card buttons in list order: the four layout buttons first, then any made by setCard.
+	 * Position i shows listData entry i.
+	 */
+	private final List<TextView> mCardButtons = new ArrayList<TextView>();
 
 	private RequestProvider mRequestProvider;
 	private List<HashMap<String, Object>> listData;
@@ -62,6 +75,13 @@
 		mCard_2.setOnClickListener(this);
 		mCard_3.setOnClickListener(this);
 		mCard_4.setOnClickListener(this);
+		// setContentView has just replaced every view, so the list starts again from the four
+		// layout buttons; extra buttons are made again by setCard when they are needed.
+		mCardButtons.clear();
+		mCardButtons.add(mCard_1);
+		mCardButtons.add(mCard_2);
+		mCardButtons.add(mCard_3);
+		mCardButtons.add(mCard_4);
 	}
 
 	@Override
@@ -82,21 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == $id("tc_card_btn_1", "id")) {
-			// The tag is the Integer index set by setCard; turning it to a string and back gives
-			// the same listData position.
-			int index = Integer.valueOf(mCard_1.getTag().toString());
-			card(index);
-
-		} else if (v.getId() == $id("tc_card_btn_2", "id")) {
-			int index = Integer.valueOf(mCard_2.getTag().toString());
-			card(index);
-		} else if (v.getId() == $id("tc_card_btn_3", "id")) {
-			int index = Integer.valueOf(mCard_3.getTag().toString());
-			card(index);
-		} else if (v.getId() == $id("tc_card_btn_4", "id")) {
-			int index = Integer.valueOf(mCard_4.getTag().toString());
-			card(index);
+		if (mCardButtons.contains(v)) {
+			// The tag is the Integer listData index set by setCard; hidden buttons carry no tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				card((Integer) tag);
+			}
 		} else if (v.getId() == $id("tc_back", "id")) {
 			// Back starts a fresh SwapRechargeActivity with this order's gameInfo and payInfo.
 			Intent rIntent = new Intent(this, SwapRechargeActivity.class);
@@ -166,32 +177,59 @@
 
 	private void setCard() {
 		// Example: three entries fill buttons 1 to 3 with tags 0, 1 and 2 and make them visible;
-		// button 4 keeps the visibility the layout gives it.
+		// button 4 loses its tag and is hidden. Six entries fill the four layout buttons and two
+		// made buttons with tags 4 and 5.
 		for (int i = 0; i < listData.size(); i++) {
 			String name = listData.get(i).get("BankName").toString();
-			switch (i) { // 根据数量显示对应按钮设置按钮tag值
-			case 0:
-				mCard_1.setText(name);
-				mCard_1.setTag(i);
-				mCard_1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mCard_2.setText(name);
-				mCard_2.setTag(i);
-				mCard_2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mCard_3.setText(name);
-				mCard_3.setTag(i);
-				mCard_3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mCard_4.setText(name);
-				mCard_4.setTag(i);
-				mCard_4.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			TextView card = getCardButton(i);
+			card.setText(name);
+			card.setTag(i);
+			card.setVisibility(View.VISIBLE);
+		}
+		for (int i = listData.size(); i < mCardButtons.size(); i++) {
+			TextView card = mCardButtons.get(i);
+			card.setTag(null);
+			card.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the card button for the given position, making new buttons until the list is long
+	 * enough.
+	 */
+	private TextView getCardButton(int position) {
+		while (mCardButtons.size() <= position) {
+			mCardButtons.add(createCardButton());
+		}
+		return mCardButtons.get(position);
+	}
+
+	/**
+	 * Makes one more card button that looks like the fourth layout button and places it right
+	 * after the last card button in the same container.
+	 */
+	private TextView createCardButton() {
+		TextView template = mCard_4;
+		TextView last = mCardButtons.get(mCardButtons.size() - 1);
+		ViewGroup parent = (ViewGroup) last.getParent();
+
+		TextView card = new TextView(this);
+		// The background goes first, because setting it replaces the padding with its own.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			card.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		card.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		card.setTextColor(template.getTextColors());
+		card.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		card.setGravity(template.getGravity());
+		card.setClickable(true);
+		card.setOnClickListener(this);
+		// The template's own layout params keep its margins and weights; they are never changed.
+		parent.addView(card, parent.indexOfChild(last) + 1,
+				template.getLayoutParams());
+		return card;
 	}
 
 	@Override
@@ -209,7 +247,7 @@
 
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated again, so the buttons are filled again from the cached listData
-		// instead of a new request.
+		// instead of a new request; buttons beyond the fourth are made again by setCard.
 		initView();
 		if (listData != null) {
 			setCard();
